When a large upload fails or stalls, logcat tells us almost nothing. Only a read error leaves a log line, and that line names neither the chunk nor the task. A missing file, a chunk that the server refuses three times, a pause and a finished upload all pass without a trace. So do the individual failed attempts and a resume point that was silently clamped. We want each upload to leave a short, consistent trail. It should say which task and file it was, how many chunks it had, where it started, each failed attempt and how it ended. Then field problems can be diagnosed from a device log alone.

Today run has exactly one log call, the Log.w in the IOException catch, and its message is "Reading " + filePath + " failed". The file check that rejects a path with ERROR_FILE says nothing. A chunk that sendChunk cannot deliver ends with ERROR_UPLOAD and also says nothing. The same goes for a pause on interruption and for a successful finish. These outcomes do reach the listener on the main thread. But the listener belongs to the chat code, and it probably shows a toast or a failed bubble rather than logging. From a device log alone, nobody can tell which of the exits was taken.

sendChunk has a quieter gap. It tries HttpFileUploadHelper.uploadFile up to TRIES_PER_CHUNK times, with no delay between tries. An attempt that returns false leaves no trace. So "failed once, then succeeded" looks exactly like "succeeded at once", and a chunk that fails all three times gives no hint of how many bytes it carried. The finally block ignores the boolean from part.delete(), so temp files that pile up in the cache directory would go unnoticed.

The existing catch message is also misleading. The comment beside it says temp-file IOExceptions from sendChunk land there as well. Yet the message always says "Reading", and it omits the chunk number that the listener is told.

I keep the change to logging only. Every listener call, its arguments and the order of end calls stay as they are. I add one private helper, describe, that builds "Upload <id> (<fileName>)". Every new line then starts the same way, and a log filtered by TAG can be grouped per task. The id is what the manager keys tasks by, so it is the natural handle. I deliberately leave user_uid and fileMd5 out of the log lines. The uid is personal data, and the id plus the file name are enough to match a line to a task.

For the chunk in sendChunk's attempt messages, I read fields.get("chunk") and fields.get("chunks") instead of changing the private signature. run puts chunks into the map before the loop and chunk just before it calls sendChunk, so they always describe the chunk being sent. Levels follow severity. Start, pause and success go at info. Each failed attempt, the file check, an out-of-range start chunk and an undeletable temp file go at warning. Giving up on a chunk goes at error.

The clamp on the start chunk is worth its own warning. Math.max(1, Math.min(chunk, chunks)) quietly changes whatever setChunck passed in. Take a 1,200,000-byte file, which splits into 3 chunks. With setChunck(10), the task today starts at chunk 3 and re-sends it with no sign that the stored resume point was wrong. Now it logs "start chunk 10 is outside 1..3, starting at 3" and then "uploading 1200000 bytes in 3 chunks from chunk 3". A task built without setChunck keeps chunk 1, so current equals chunk and only the start line appears. The same holds for an empty file, where chunks is raised to 1.

Now suppose the server refuses chunk 2 of that file every time. Today the only effect is onError with ERROR_UPLOAD, 2 and 3. Now three warnings appear, for attempts 1/3, 2/3 and 3/3 on chunk 2/3 with 524288 bytes each. An error line follows: "chunk 2/3 failed after 3 attempts, giving up". An I/O error while reading chunk 3 now logs the chunk and chunk count with the path, plus the exception as before. An interruption before chunk 2 logs "interrupted, pausing before chunk 2/3", which matches what onPause reports.

A unit test should pin the outcome, not the log text. The callback sequences and arguments must stay exactly as they are today, and the success, retry and resume cases in the existing media tests must keep passing. Under Robolectric, ShadowLog could additionally check that a forced refusal yields TRIES_PER_CHUNK attempt warnings and one error line. No comment becomes false. The finally block still deletes the temp file, and it now just reports when that fails.

@@ -78,6 +78,7 @@
         // chunk and chunks both -1.
         File file = new File(filePath == null ? "" : filePath);
         if (!file.isFile()) {
+            Log.w(TAG, describe() + ": " + filePath + " is missing or not a regular file, nothing is sent");
             end(() -> listener.onError(fileName, fileMd5, filePath, ERROR_FILE, -1, -1));
             return;
         }
@@ -96,6 +97,9 @@
         // Clamps the start chunk to the range 1..chunks: setChunck(0) starts at 1, and
         // setChunck(10) on a 3-chunk file starts at 3, so the last chunk is sent again.
         int current = Math.max(1, Math.min(chunk, chunks));
+        if (current != chunk)
+            Log.w(TAG, describe() + ": start chunk " + chunk + " is outside 1.." + chunks + ", starting at " + current);
+        Log.i(TAG, describe() + ": uploading " + file.length() + " bytes in " + chunks + " chunks from chunk " + current);
         // The first progress report goes out before anything is sent; resuming at chunk 2 of 3
         // shows 33 at once.
         report(current, chunks);
@@ -106,6 +110,7 @@
                 // pass to setChunck to continue.
                 if (Thread.currentThread().isInterrupted()) {
                     final int at = current;
+                    Log.i(TAG, describe() + ": interrupted, pausing before chunk " + at + "/" + chunks);
                     end(() -> listener.onPause(fileName, fileMd5, filePath, at, chunks));
                     return;
                 }
@@ -122,6 +127,8 @@
                 fields.put("chunk", String.valueOf(current));
                 if (!sendChunk(data, fields)) {
                     final int at = current;
+                    Log.e(TAG, describe() + ": chunk " + at + "/" + chunks + " failed after " + TRIES_PER_CHUNK
+                            + " attempts, giving up");
                     end(() -> listener.onError(fileName, fileMd5, filePath, ERROR_UPLOAD, at, chunks));
                     return;
                 }
@@ -129,7 +136,7 @@
                 report(current + 1, chunks);
             }
         } catch (IOException e) {
-            Log.w(TAG, "Reading " + filePath + " failed", e);
+            Log.w(TAG, describe() + ": I/O error at chunk " + current + "/" + chunks + " of " + filePath, e);
             // The chunk reported is the one being read or sent when the error came. sendChunk's
             // temp-file IOExceptions also land here, so they report ERROR_FILE rather than
             // ERROR_UPLOAD.
@@ -137,6 +144,7 @@
             end(() -> listener.onError(fileName, fileMd5, filePath, ERROR_FILE, at, chunks));
             return;
         }
+        Log.i(TAG, describe() + ": all " + chunks + " chunks uploaded");
         // chunks + 1 matches the last onUploading call: every chunk is on the server.
         end(() -> listener.onUploadSuccess(fileName, fileMd5, filePath, chunks + 1, chunks));
     }
@@ -154,11 +162,19 @@
             for (int i = 0; i < TRIES_PER_CHUNK; i++) {
                 if (HttpFileUploadHelper.uploadFile(part.getAbsolutePath(), fileName, url, fields))
                     return true;
+                Log.w(TAG, describe() + ": attempt " + (i + 1) + "/" + TRIES_PER_CHUNK + " for chunk "
+                        + fields.get("chunk") + "/" + fields.get("chunks") + " (" + data.length + " bytes) failed");
             }
             return false;
         } finally {
-            part.delete();
-        }
+            if (!part.delete())
+                Log.w(TAG, describe() + ": could not delete temp file " + part.getAbsolutePath());
+        }
+    }
+
+    /** Identifies the task in log lines by its id and file name, as given to the Builder. */
+    private String describe() {
+        return "Upload " + id + " (" + fileName + ")";
     }
 
     /** nextChunk: the 1-based chunk about to be sent. */
